When a WSDL or schema document takes its file name from a model element called something like "v1.2" or "Orders.v2", the exported file gets no extension, because the version number is mistaken for one. Names that end in a version number should receive the default extension like any other name without one. Names that carry a genuine extension, such as "orders.xml", must come out as they do now.

The decision whether to add defaultExtension rests on a single test: strFilename.lastIndexOf(".") < 0. Any dot in what is left after the slash stripping counts as proof of an extension. That suits "orders", which becomes "orders.wsdl", and "orders.xml", which is kept. It fails for versioned names. With ".wsdl" as default, "v1.2" goes into AFileHelper.convertToValidFileName as "v1.2", so the document ends up with a name that does not say what it is. The comment above the test even records this as the way it works.

What I need is a narrower idea of an extension. I look at the part after the last dot and refuse to call it an extension when it is digits only, or a "v" or "V" followed by digits. "v1.2" has the last part "2", so it becomes "v1.2.wsdl"; "Orders.v2" has "v2", so it becomes "Orders.v2.wsdl". For "orders.xml" the last part is "xml", which does not match, so it stays as it is. The check goes into a small private helper, which keeps the main flow readable and gives the rule one place to be explained.

The obvious alternative is to accept only the extensions this export deals with and append the default to everything else. I decide against that, because a modeller who deliberately types "orders.xml" would suddenly get "orders.xml.wsdl". Recognising version numbers changes only the names that are wrong today. The price is that a version with a suffix, such as "orders.2beta", is still taken to have an extension; I prefer that to guessing at more patterns. A purely numeric ending like "orders.001" now gets the default too, which I accept, since it hardly identifies a document type.

A trailing dot deserves a thought. For "orders." the last part is empty, and since the pattern demands at least one digit, the name is left alone as it is now. A lone "v" after the dot is likewise not a version. The order of steps also matters: the check runs after the directory part is gone, so a versioned folder as in "1.2/orders" has no influence, and the result is still "orders.wsdl". The signature stays the same. PartnerLinkTypeExporter passes ".wsdl" and uses the result as an import location, so for versioned names that location changes as well. The code that writes the imported document probably gets its name from the same method, which would keep the two in step, but that should be checked. A file exported earlier as "v1.2" would not be replaced by a new export.

The header comment says the default is appended when there is no dot, which stops being true, so its wording has to follow. A test should pin down "orders", "v1.2", "Orders.v2", "orders.xml" and "orders.", with ".wsdl" and at least once with ".xsd" as default. What convertToValidFileName does to dots still has to be confirmed before the expected values are fixed.

@@ -2,7 +2,8 @@
  * Derives a file name for writing out a UML element's document. It first reads a text attribute of
  * the element's object definition in the database maintenance language. It falls back to the
  * element name and then to "unknown", strips any directory part, appends the default extension
- * when there is no dot, and then converts the result to a valid file name.
+ * when the name has no extension of its own (a version number at the end is not one), and then
+ * converts the result to a valid file name.
  */
 package com.quadetro.aris.server.bl.logic.bpel.wsdl;
 
@@ -59,13 +60,28 @@
             strFilename = strFilename.substring(lastIndexOf + 1);
         }
 
-        // The dot test covers the whole remaining name, so "orders" becomes "orders.wsdl" with
-        // ".wsdl" as default, while "v1.2" counts as already having an extension and is left
-        // unchanged.
-        if (strFilename.lastIndexOf(".") < 0)
+        // With ".wsdl" as default, "orders" becomes "orders.wsdl" and "v1.2" becomes "v1.2.wsdl",
+        // while "orders.xml" already has an extension and is left unchanged.
+        if (!hasExtension(strFilename))
         {
             strFilename = strFilename + defaultExtension; // append default extension if no extension specified
         }
         return AFileHelper.convertToValidFileName(strFilename);
     }
+
+    /**
+     * Tells whether the file name (without directory part) ends in an extension. A version number
+     * after the last dot, as in "v1.2" or "Orders.v2", does not count as an extension.
+     */
+    private static boolean hasExtension(String strFilename)
+    {
+        int lastDot = strFilename.lastIndexOf(".");
+        if (lastDot < 0)
+        {
+            return false;
+        }
+        // At least one digit is required, so a name with a trailing dot is not taken for a version.
+        String strLastPart = strFilename.substring(lastDot + 1);
+        return !strLastPart.matches("[vV]?[0-9]+");
+    }
 }
